When the coupon app ends up showing a dialog, the screen dump printed by the start run shows only the dialog's title and message. It does not say which buttons the dialog offers or what they read. Those buttons are the only way forward from the dialog, for example retry or close. Anyone reading the dump cannot tell what the user could do next, or whether the right choices are offered.

The dump should also list the dialog's visible buttons, each with its role and label. A dialog without buttons should print the same as it does today.

Today `screen` builds a text picture of the activity in a fixed order. It prints the title, status and info texts, then one line per adapter row. At the end it takes `ShadowAlertDialog.getLatestAlertDialog()`, and if that dialog exists and `isShowing()`, it appends a `dialog:` line with the shadow's title and then the shadow's message on the next line. Nothing reads the dialog's buttons, so their labels and whether they exist never reach the output.

That is a real gap for a dump whose job is to show what the screen offers. A dialog that says a download failed means something different with a single close button than with a retry button and a close button, and right now both look identical in the printout. Someone running the start by hand has no way to tell them apart without attaching a debugger.

The buttons are reachable through the platform API. `AlertDialog.getButton` takes `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` or `BUTTON_NEGATIVE`. Robolectric runs the real alert controller behind a shown dialog. That controller keeps all three buttons in the layout and hides those that were given no text, so visibility is what decides whether a button is really offered. I check `View.VISIBLE` rather than only null, and I keep the null check for the case where the layout has not been built. I could have gone through the shadow as the title and message do, but the shadow exposes only a click helper for buttons, not their labels. The platform `Button` text is the straightforward source, and it needs only an `android.widget.Button` import next to the other widget imports.

I put the work in a small static helper beside `row` and `thumbnail`, called `buttons(AlertDialog)`. It returns the listing as one string, or null when no button is visible. That keeps `screen` short. It also gives the test class a fifth helper to reuse later if it wants to check dialog buttons, the same way it reuses `row` and `thumbnail`. The order is fixed as positive, neutral, negative, and each entry is named by its role rather than by where it sits on screen. Screen placement of buttons differs between platform versions, while the role is what the app set up with `setPositiveButton` and its siblings.

`screen` adds a `buttons:` line after the message only when the helper returns something. That keeps the second requirement: a dialog shown with no buttons, or no dialog at all, produces exactly the text it does today. The comment above the dialog section and the file's header comment both describe what `screen` reads, so they gain a mention of the buttons. The header's list of what the test class reuses stays as it is, because nothing there reuses the new helper yet.

For an example, take a shown dialog titled "Error" with message "Could not connect" and only `setPositiveButton("OK", ...)`. The current code prints `dialog: Error` and then `Could not connect`. The new code prints those two lines unchanged and then `buttons: positive=OK`. With a neutral "Retry" and a negative "Close" and no positive button, the third line reads `buttons: neutral=Retry, negative=Close`. For a dialog built with no buttons, all three are hidden, the helper returns null, and the output stays the two lines it is today.

One edge case: a label set to an empty string. The controller probably hides such a button as if it had no text, so it would not be listed. That matches what a user sees, so I leave it. If the latest dialog is not showing, the whole block is skipped as before, so buttons of a dismissed dialog are never printed.

A test that uses this should pin down three things: the listing order, the role names, and that a button-less dialog adds no line. Showing a dialog with a neutral and a negative button and comparing `buttons(dialog)` with `neutral=Retry, negative=Close` covers the first two. A dialog with only a message, where the helper must return null, covers the third.

@@ -2,7 +2,8 @@
  * Launches CouponCn under Robolectric with a MAIN/LAUNCHER intent, as a home screen does, and
  * prints a text dump of the screen. CouponCnTest reuses launch, settle, row and thumbnail. settle
  * alternates idling the main looper with short sleeps until the activity's task has finished.
- * screen reads the three texts, every adapter row and the latest dialog that is showing.
+ * screen reads the three texts, every adapter row and the latest dialog that is showing, with
+ * the buttons that dialog offers.
  */
 package jp.ne.dorratix.freewing.coupon;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,12 +102,37 @@
 							+ "x" + thumbnail.getHeight() + ")")
 					.append('\n');
 		}
-		// Only the most recent dialog is printed, and only while it is showing.
+		// Only the most recent dialog is printed, and only while it is showing. Its visible
+		// buttons follow on a line of their own; a dialog with none prints no such line.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null && dialog.isShowing()) {
 			out.append("dialog: ").append(shadowOf(dialog).getTitle()).append('\n')
 					.append(shadowOf(dialog).getMessage()).append('\n');
+			String buttons = buttons(dialog);
+			if (buttons != null) {
+				out.append("buttons: ").append(buttons).append('\n');
+			}
 		}
 		return out.toString();
 	}
+
+	/** The dialog's visible buttons as role=label, or null when it shows none. */
+	static String buttons(AlertDialog dialog) {
+		// The dialog keeps all three buttons in its layout and hides those given no text, so
+		// only visible ones count. They are listed positive, neutral, negative, named by role.
+		int[] which = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
+		String[] names = {"positive", "neutral", "negative"};
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < which.length; i++) {
+			Button button = dialog.getButton(which[i]);
+			if (button == null || button.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			if (out.length() > 0) {
+				out.append(", ");
+			}
+			out.append(names[i]).append('=').append(button.getText());
+		}
+		return out.length() == 0 ? null : out.toString();
+	}
 }
